When the between-accounts interactor gets a repository or a text source of the wrong type, it fails with a bare ClassCastException. That exception does not say which payment operation was attempted. When an execution result is being turned into a claim, it also drops the result code, so nobody can tell whether the transfer had succeeded.

Make these failures explain themselves: which operation failed, which dependency was wrong, what type was expected and what arrived, plus the error id for execution results. Keep the exception type, the moment of failure and all successful results as they are.

All five payment calls cast the injected repository to BetweenAccountsRepositoryImpl inside withContext, immediately before they use it. mapExecuteResult does something similar with its source parameter, which is declared as ModuleMarker but has to be a StringResources. Neither requirement appears in the declared types, so a wiring mistake compiles cleanly and only surfaces at run time, as a failed cast.

The exception from a plain cast is produced by the runtime. Its message usually names the two classes involved and nothing else. It does not say that the object was the interactor's repository, or that the caller was trying to execute a payment rather than create one. The stack trace can help, but the cast runs in a coroutine on Dispatchers.IO, where the trace is often less direct than in ordinary blocking code. The message should therefore be useful without it.

The mapExecuteResult case matters more. By the time that function runs, an execution result probably already exists, and errorId is what tells a success from a failure. If source has the wrong type, the cast fails, no ClaimModel is built, and the exception says nothing about errorId. Whoever reads it cannot tell whether the transfer went through, which is the first question anyone would ask about a money transfer.

The cleanest cure would be to declare the types that are really needed, BetweenAccountsRepositoryImpl in the constructor and StringResources in mapExecuteResult. I decide against it because it changes signatures that other code relies on. AccountPayComponent constructs this class, and it may well hold the repository only as the interface type, so narrowing the parameter could break it. Better messages need no change on the calling side.

Checking the repository in the constructor would fail earlier, but it would also change when the failure happens. The account and amount checks go to the injected validators and never need the repository, so an interactor with a different repository can still validate today. An eager check would take that away. I keep the check at each payment call and let each call pass the name of its operation.

I also keep ClassCastException as the type. IllegalStateException might describe a wiring fault slightly better, but any handler that catches ClassCastException today would stop matching. That class has a constructor that takes a message, so I can keep the type and improve only the text. A safe cast followed by a throw does this: for an object of the right type it yields the same reference as the plain cast, so the successful path is unaffected.

The structure is three small private functions. repositoryFor takes the operation name and returns the typed repository. stringResourcesFrom takes source and errorId and returns the typed resources. Both build their exception through wrongType, so the wording stays the same in both cases: what could not be done, which argument was wrong, the expected class name and the actual class name. With one shared function, a later call cannot drift into its own phrasing.

Take updatePayment on an interactor whose repository is a test double called FakeRepository. Under the present lines the cast throws a ClassCastException that at best says FakeRepository cannot be cast to BetweenAccountsRepositoryImpl. Under the new lines the same call throws a ClassCastException whose message begins "Cannot update payment: repository must be", followed by the full name of BetweenAccountsRepositoryImpl, then "but is" and the full name of FakeRepository. The template variant begins "Cannot update payment by template", so the two update paths can be told apart from the message alone.

Now take mapExecuteResult with errorId "INTP.00013" and a source that is some other ModuleMarker. At present the branch that reads successMessage fails on its cast and the code is lost. Under the new lines the message begins "Cannot map execute result with errorId INTP.00013: source must be", so the reader learns that the lost claim was for a successful transfer. With a proper StringResources, the same errorId still selects successMessage and leaves details null, exactly as before.

A null errorId is legitimate here, because it falls into the else branch and gets processingMessage. If the source is wrong at the same time, the message reads "errorId null", which is accurate and tells the reader that no code was available. Resolving the resources once, before the text is chosen, does not make the function stricter: every branch of the text selection already performs the cast, so a wrong source fails today for any errorId. It also removes the repeated casts from the text and details selections.

I deliberately leave paymentId, payData and the template name out of the messages. A wrong repository type has nothing to do with the particular payment, so those values would not help to find the fault, and payment data does not belong in exception text that may end up in a log. The error id is different, because it is a result code and the one fact that would otherwise disappear. The comments that describe the casts also have to change, namely the file header and the remark above the text selection, since they should now say what the exception carries.

Tests should pin down both sides. For each of the five payment calls, a repository of another type should give a ClassCastException whose message contains that call's operation name and the actual class name. For mapExecuteResult, a wrong source should be tried with "INTP.02061", "INTP.00013", an unknown code and null, checking each time that the id is in the message. With a correct source, the same four inputs should still give errorMessage, successMessage and processingMessage twice, with errorDetails only for "INTP.02061". One more case should confirm that validateAmount still works when the repository is of another type, because that is the reason for not checking in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Runs payment create, update, execute and template-based calls on Dispatchers.IO and passes the
  * repository's results back unchanged. Account and amount checks go to the injected validators,
- * whose results are also returned as they are. Each repository call casts the injected repository
- * to BetweenAccountsRepositoryImpl, so only an instance of that class works there.
+ * whose results are also returned as they are. Each repository call needs the injected repository
+ * to be a BetweenAccountsRepositoryImpl; with any other one it throws a ClassCastException that
+ * names the failed operation and the class it found.
  * mapExecuteResult turns an execution error id into a ClaimModel, choosing its status, texts,
- * commission and total amount.
+ * commission and total amount. Its source must be a StringResources; a wrong one is reported in
+ * the same way, together with the error id.
  */
 package app.moneytransfer.betweenaccounts.interactor
 
@@ -50,11 +52,11 @@
      */
     suspend fun createPayment(paymentId: String, payData: PayData): PaymentResult = withContext(
         Dispatchers.IO) {
-        (repository as BetweenAccountsRepositoryImpl).paymentCreate(paymentId, payData)
+        repositoryFor("create payment").paymentCreate(paymentId, payData)
     }
 
     suspend fun updatePayment(paymentId: String, payData: PayData): PaymentResult = withContext(Dispatchers.IO) {
-        (repository as BetweenAccountsRepositoryImpl).paymentUpdate(paymentId, payData)
+        repositoryFor("update payment").paymentUpdate(paymentId, payData)
     }
 
     /**
@@ -65,7 +67,7 @@
         paymentId: String,
         executeRequest: ExecuteRequest
     ): ExecutePaymentResult = withContext(Dispatchers.IO) {
-        (repository as BetweenAccountsRepositoryImpl).paymentExecute(paymentId, executeRequest)
+        repositoryFor("execute payment").paymentExecute(paymentId, executeRequest)
     }
 
     /**
@@ -77,11 +79,51 @@
         name: String,
         templateAdditionFields: List<TemplateEditDetailModel>
     ): PaymentResult = withContext(Dispatchers.IO) {
-        (repository as BetweenAccountsRepositoryImpl).paymentCreateByTemplate(templateId, name, templateAdditionFields)
+        repositoryFor("create payment by template").paymentCreateByTemplate(templateId, name, templateAdditionFields)
     }
 
     suspend fun updatePaymentByTemplate(paymentId: String, payData: PayData): PaymentResult = withContext(Dispatchers.IO) {
-        (repository as BetweenAccountsRepositoryImpl).paymentUpdateByTemplate(paymentId, payData)
+        repositoryFor("update payment by template").paymentUpdateByTemplate(paymentId, payData)
+    }
+
+    /**
+     * Returns the injected repository as the class that has the payment calls. The check runs on
+     * each call rather than in the constructor, so validation works with any repository.
+     */
+    private fun repositoryFor(operation: String): BetweenAccountsRepositoryImpl {
+        return repository as? BetweenAccountsRepositoryImpl
+            ?: throw wrongType(
+                "Cannot $operation",
+                "repository",
+                BetweenAccountsRepositoryImpl::class.java,
+                repository
+            )
+    }
+
+    /**
+     * Returns source as the class that holds the claim texts. The message carries errorId, because
+     * otherwise the outcome of the transfer would be lost together with the claim.
+     */
+    private fun stringResourcesFrom(source: ModuleMarker, errorId: String?): StringResources {
+        return source as? StringResources
+            ?: throw wrongType(
+                "Cannot map execute result with errorId $errorId",
+                "source",
+                StringResources::class.java,
+                source
+            )
+    }
+
+    // Stays a ClassCastException, as a plain cast would throw, so existing handlers still match.
+    private fun wrongType(
+        failure: String,
+        argument: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "$failure: $argument must be ${expected.name}, but is ${actual.javaClass.name}"
+        )
     }
 
     fun validateAmount(data: AmountInput): ValidatedAmount {
@@ -105,17 +147,20 @@
             else -> TransferStatus.PROCESSING
         }
 
-        // source must be a StringResources or this cast throws ClassCastException; the message
-        // follows the same three-way split as the status.
+        // source must be a StringResources; otherwise this throws a ClassCastException that
+        // carries errorId.
+        val resources = stringResourcesFrom(source, errorId)
+
+        // The message follows the same three-way split as the status.
         val text = when (errorId) {
-            "INTP.02061" -> (source as StringResources).errorMessage
-            "INTP.00013" -> (source as StringResources).successMessage
-            else -> (source as StringResources).processingMessage
+            "INTP.02061" -> resources.errorMessage
+            "INTP.00013" -> resources.successMessage
+            else -> resources.processingMessage
         }
 
         // Only the failure code carries error details; success and processing leave them null.
         val details = when (errorId) {
-            "INTP.02061" -> (source as StringResources).errorDetails
+            "INTP.02061" -> resources.errorDetails
             else -> null
         }
 
